The index screen forgets where the user was whenever its view is rebuilt. This happens on a screen rotation and whenever the fragment's view is created again. Each time, the list jumps back to the section list and the breadcrumb is emptied, so someone deep in a chapter or heading has to walk the whole tree again. The screen should keep the level being browsed and the path taken, and show the same list and breadcrumb afterwards. The back rows and back buttons must keep stepping up through the cached lists as they do now.

Today `onCreateView` starts by setting `seccion`, `capitulo`, `partida` and `sub_partida` to null, and its own comment admits that a recreated view starts again at the section list. At the end it calls `set_directorio()` while all four strings are null and then calls `setear_secciones(0)`. Nothing is ever written to the `Bundle`. A rotation builds a new instance with empty fields. A view rebuilt on the same instance throws its fields away on purpose. Either way the user lands back on the sections.

Only the four path strings hold navigation state right now, and they are display text, not query arguments. `seccion` comes from `item.getSeccion()`. `partida` and `sub_partida` are substrings of the item code. The lists themselves come from `db.get_capitulos(seccion_num)`, `db.get_partida(parte, codigo)`, `db.get_subPartida(parte, codigo)` and `db.get_incisos(parte, codigo, fin)`, and the breadcrumb text cannot give back the int and code each call needs. So I need to remember those arguments, plus which level is currently on screen.

I could save the `Partida` objects or the adapters themselves. Neither fits in a `Bundle` without knowing whether those classes are parcelable, and they probably are not. The adapters also hold the `listenerClick` of the old view, which is rebuilt on every `onCreateView`. Replaying the same database queries is simpler and stays within what the file already calls. Each `setear_` method already has the shape I need: any number other than -1 queries the database and caches a fresh adapter, and -1 shows the cached one.

So I add a `nivel` field for the level in view: 0 for sections, 1 for chapters, 2 for headings, 3 for subheadings and 4 for items. I also add two five-slot arrays, `partes` and `codigos`, that keep the arguments of the last forward step per level, and an `incisos_fin` flag. Each `setear_` method records its arguments inside its existing `parte != -1` branch and sets `nivel` just before it hands its adapter to `_lvItem`. That way back steps, which pass -1, update the level without touching the remembered arguments.

The subheading level needs care because of its two shortcuts. Going forward, a single subheading makes `setear_subPartidas` call `setear_incisos(parte, codigo, true)` and return. That call sets `nivel` to 4 and `incisos_fin` to true, while slot 3 still holds the heading code that was queried. Going back, a count of 1 calls `setear_partidas(-1,"")`, which sets `nivel` to 2. I therefore set `nivel = 3` only right before `_lvItem.setAdapter(sub_partidas)`, after both early returns. Setting it at the top of the method would also work, because the recursive calls would overwrite it with the right value.

The rebuild goes into one new method, `restaurar_navegacion`, which replaces the old `set_directorio(); ... setear_secciones(0);` pair. It copies `nivel`, `incisos_fin` and the four path strings into locals first, because every `setear_` call clears its own path string and changes `nivel`. Then it calls `setear_secciones(0)`. It calls `setear_capitulos(partes[1])` when the target is at least 1, `setear_partidas(partes[2], codigos[2])` when it is at least 2, and `setear_subPartidas(partes[3], codigos[3])` when it is at least 3. Finally it calls `setear_incisos(partes[4], codigos[4], false)` only when the target is 4 and the items were not reached through the single-subheading shortcut; in that case the subheading call has already opened the items with `fin` true. After that it puts the path strings back and calls `set_directorio()`.

Replaying every level, not only the last one, matters because the back paths read the cached adapters. A back row on the chapter list calls `setear_secciones(-1)`, which would set a null `secciones` adapter if only the chapters had been rebuilt. The item button calls `setear_subPartidas(-1,"")`, which reads `sub_partidas.getCount()` and would throw if that cache were empty. After the replay every cache on the path exists again, so the existing back logic works unchanged.

Where the state comes from depends on how the view is rebuilt. On a rotation the instance is new, and `onCreateView` reads `nivel`, the arrays, the flag and the four strings from `savedInstanceState`. When the same instance rebuilds its view, the bundle is null but the fields still hold the last position, so I simply stop clearing them. The reset lines and their comment go away, and a new comment explains where the path now comes from. A new `onSaveInstanceState` override writes the same values under private keys. I also remove the comment that says `set_directorio` runs with every path string null, since it no longer does.

A brand-new instance still behaves exactly as today. `nivel` starts at 0, so the replay is just `setear_secciones(0)`, the strings are null and the breadcrumb is empty. Main replaces the container with `Indice.newInstance()`, which gives a fresh instance with those defaults, so opening the index from the menu still starts at the sections. The test that lists `Indice.class` among the screens only needs the class and its public no-argument constructor, and both stay.

Here is an example. A user opens a section, so `setear_capitulos(item.seccion)` runs with, say, 3 and `seccion` becomes whatever `getSeccion()` returns, for instance "III". They then open chapter code "15", so `setear_partidas(3, "15")` runs and `capitulo` becomes the chapter's label. Today a rotation shows the section list with an empty breadcrumb. With the new lines, `nivel` is 2, `partes[1]` and `partes[2]` are 3 and `codigos[2]` is "15". The replay queries sections, chapters of 3 and headings of 3/"15", and the breadcrumb again reads "Sección III / Capítulo" followed by the chapter label.

A second example covers the shortcut. Heading code "0101" has a single subheading, so the forward step stores partida "01" and ends at level 4 with `incisos_fin` true and slot 3 holding "0101". On restore the replay calls `setear_subPartidas(partes[3], "0101")`, which again finds one entry and opens the items itself. The target is 4 but the flag is set, so no second `setear_incisos` call follows. `sub_partida` stays null, as it was before the rotation, and the breadcrumb ends at "Partida 01".

There are edge cases. If the data changed between save and restore and that heading now has several subheadings, the replay stops at the subheading list and `nivel` becomes 3. That is a sensible place to land. The bundle arrays are read only when present, so an old bundle without them leaves the defaults in place. `codigos` can hold nulls in unused slots, which `putStringArray` accepts. A slot is only read when its level was entered, and entering a level always writes it.

I considered resetting to the sections on a same-instance rebuild and restoring only after a rotation. That would make the two cases behave differently for no reason, and the task is to keep the position whenever the view is rebuilt. The scroll position inside the list is outside this scope. The levels and the breadcrumb are what the user has to rebuild by hand today.

A test should pin down three things. The breadcrumb and `nivel` must survive a save and restore at level 2. The single-subheading case must restore to the items with `fin` true and without a duplicate query. After a restore at level 4 the item button must still step back, and that back step skips to the headings when the subheading list has one entry.

@@ -61,6 +61,26 @@
     private String partida;
     private String sub_partida;
     private clickListener listenerClick;
+    private static final String KEY_NIVEL = "indice_nivel";
+    private static final String KEY_PARTES = "indice_partes";
+    private static final String KEY_CODIGOS = "indice_codigos";
+    private static final String KEY_INCISOS_FIN = "indice_incisos_fin";
+    private static final String KEY_SECCION = "indice_seccion";
+    private static final String KEY_CAPITULO = "indice_capitulo";
+    private static final String KEY_PARTIDA = "indice_partida";
+    private static final String KEY_SUB_PARTIDA = "indice_sub_partida";
+    /**
+     * Level shown in the list: 0 sections, 1 chapters, 2 headings, 3 subheadings, 4 items.
+     * partes and codigos keep, per level, the arguments of the last forward step, so the lists
+     * can be queried again when the view is created again.
+     */
+    private int nivel = 0;
+    private int[] partes = new int[5];
+    private String[] codigos = new String[5];
+    /**
+     * True when the items were opened directly because the heading had a single subheading.
+     */
+    private boolean incisos_fin = false;
 
 
 
@@ -76,12 +96,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         myFragmentView = inflater.inflate(R.layout.fragment_indice, container, false);
-        // The path is reset every time the view is created, so a recreated view starts again at
-        // the section list with an empty breadcrumb.
-        seccion = null;
-        capitulo = null;
-        partida = null;
-        sub_partida = null;
+        // The path survives a recreated view: a saved state is read back here, otherwise the
+        // fields kept by this instance are used, and restaurar_navegacion rebuilds the lists.
+        if (savedInstanceState != null) {
+            nivel = savedInstanceState.getInt(KEY_NIVEL, 0);
+            int[] partesGuardadas = savedInstanceState.getIntArray(KEY_PARTES);
+            if (partesGuardadas != null) {
+                partes = partesGuardadas;
+            }
+            String[] codigosGuardados = savedInstanceState.getStringArray(KEY_CODIGOS);
+            if (codigosGuardados != null) {
+                codigos = codigosGuardados;
+            }
+            incisos_fin = savedInstanceState.getBoolean(KEY_INCISOS_FIN, false);
+            seccion = savedInstanceState.getString(KEY_SECCION);
+            capitulo = savedInstanceState.getString(KEY_CAPITULO);
+            partida = savedInstanceState.getString(KEY_PARTIDA);
+            sub_partida = savedInstanceState.getString(KEY_SUB_PARTIDA);
+        }
         db = new ManejadorDB(new SQLHelper(getContext(),
                 "asp_camovil", null, 1), getContext());
         /*
@@ -195,15 +227,13 @@
         };
         _lvItem = myFragmentView.findViewById(R.id.indice_lvItem);
         _tvDirect = myFragmentView.findViewById(R.id.indice_tvDirect);
-        // Runs while every path string is null, so the breadcrumb starts empty.
-        set_directorio();
         // p_get is set here and used later by mostrarInfo to read the currency.
         p_get = getContext().getSharedPreferences("datos",Context.MODE_PRIVATE);
         p_set = p_get.edit();
         _lvItem.setOnItemClickListener(listenerClick);
-        // Any value other than -1 loads the sections from the database; 0 is used for the first
-        // load.
-        setear_secciones(0);
+        // Loads the sections and, when a path was kept, every level down to the one in view,
+        // then writes the breadcrumb.
+        restaurar_navegacion();
         return myFragmentView;
     }
 
@@ -246,9 +276,13 @@
      */
     private void setear_incisos (int parte,String codigo,boolean fin){
         if(parte != -1){
+            partes[4] = parte;
+            codigos[4] = codigo;
+            incisos_fin = fin;
             incisos = new MyAdapter(getContext(),
                     db.get_incisos(parte,codigo,fin),listenerClick);
         }
+        nivel = 4;
         _lvItem.setAdapter(incisos);
     }
 
@@ -260,6 +294,8 @@
     private void setear_subPartidas (int parte,String codigo){
         sub_partida = null;
         if(parte != -1) {
+            partes[3] = parte;
+            codigos[3] = codigo;
             sub_partidas = new MyAdapter(getContext(),
                     db.get_subPartida(parte,codigo),listenerClick);
             if(sub_partidas.getCount()==1){
@@ -271,6 +307,7 @@
             setear_partidas(-1,"");
             return;
         }
+        nivel = 3;
         _lvItem.setAdapter(sub_partidas);
     }
 
@@ -280,9 +317,12 @@
     private void setear_partidas (int parte,String codigo){
         partida = null;
         if(parte != -1) {
+            partes[2] = parte;
+            codigos[2] = codigo;
             partidas = new MyAdapter(getContext(),
                     db.get_partida(parte, codigo), listenerClick);
         }
+        nivel = 2;
         _lvItem.setAdapter(partidas);
     }
     /**
@@ -292,9 +332,11 @@
     private void setear_capitulos(int seccion_num){
         capitulo = null;
         if(seccion_num != -1) {
+            partes[1] = seccion_num;
             capitulos = new MyAdapter(getContext(),
                     db.get_capitulos(seccion_num), listenerClick);
         }
+        nivel = 1;
         _lvItem.setAdapter(capitulos);
     }
 
@@ -308,7 +350,55 @@
             secciones = new MyAdapter(getContext(),
                     db.get_secciones(), listenerClick);
         }
+        nivel = 0;
         _lvItem.setAdapter(secciones);
+    }
+
+    /**
+     * Queries every level again from the sections down to the kept level, so the cached adapters
+     * used by the back steps exist, and then puts back the path strings the setear_ calls cleared.
+     * With nivel 0 this is only the first load of the sections with an empty breadcrumb.
+     */
+    private void restaurar_navegacion(){
+        int destino = nivel;
+        boolean fin = incisos_fin;
+        String ruta_seccion = seccion;
+        String ruta_capitulo = capitulo;
+        String ruta_partida = partida;
+        String ruta_sub_partida = sub_partida;
+        // Any value other than -1 loads the sections from the database.
+        setear_secciones(0);
+        if (destino >= 1) {
+            setear_capitulos(partes[1]);
+        }
+        if (destino >= 2) {
+            setear_partidas(partes[2], codigos[2]);
+        }
+        if (destino >= 3) {
+            // With a single subheading this call opens the items itself.
+            setear_subPartidas(partes[3], codigos[3]);
+        }
+        if (destino == 4 && !fin) {
+            setear_incisos(partes[4], codigos[4], false);
+        }
+        seccion = ruta_seccion;
+        capitulo = ruta_capitulo;
+        partida = ruta_partida;
+        sub_partida = ruta_sub_partida;
+        set_directorio();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NIVEL, nivel);
+        outState.putIntArray(KEY_PARTES, partes);
+        outState.putStringArray(KEY_CODIGOS, codigos);
+        outState.putBoolean(KEY_INCISOS_FIN, incisos_fin);
+        outState.putString(KEY_SECCION, seccion);
+        outState.putString(KEY_CAPITULO, capitulo);
+        outState.putString(KEY_PARTIDA, partida);
+        outState.putString(KEY_SUB_PARTIDA, sub_partida);
     }
 
     /**
